The Excel export endpoint hides its failures. When xzqdm is blank, when there is nothing to export, or when writing the file breaks before anything has been sent, the caller still gets a success status with an empty body. An export with zero bytes is delivered as a normal download that no spreadsheet program can open.

A blank xzqdm should be answered with 400, a missing, nameless or empty export with 404, and a write failure with 500 while the response can still be changed. Successful exports must behave as they do today.

The export handler has three ways of not delivering a spreadsheet, and all of them look like success from outside. The outer check on xzqdm has no alternative branch, nor does the inner check on the ExportDO, and the catch block logs the exception and lets the method return normally. Because the method is void and works directly on the servlet response, returning without touching it leaves the container's default status, which is 200.

A request with xzqdm set to a single space shows the first case. The parameter is present, so Spring accepts it, but StringUtils.isNotBlank is false and the whole export block is skipped. Under the present lines the client receives 200 and no body. Under the new lines the same request reaches the else branch and gets 400 with a message saying that xzqdm must not be blank. That is the right class of error, because the caller can correct it.

The second case is a valid region for which stastisticExport returns null, or an ExportDO with null content or a blank filename. Today the inner condition is false and the outcome is again 200 with nothing in it. I want 404 here: the request is well formed, but there is no file behind it. A type that the service does not recognise probably ends up here as well, though that depends on ExportService and should be checked there. An exception thrown by the service is a separate matter, since that call sits outside the try block and already propagates.

The inner condition also has a gap. It tests the content for null but not for length, so an ExportDO with a proper filename and a byte array of length 0 passes. The caller then gets a download containing zero bytes, which is not a valid workbook. Requiring a length greater than 0 sends that input to the same 404 as a null array. An array of even one byte still passes as before, because I am not trying to validate the workbook itself.

The catch block needs more care, because the status can only change while the response is uncommitted. If something fails before the copy begins, a 500 is possible and is what the caller should see. If the client disconnects halfway through the copy, the headers have already gone out, and calling sendError at that point throws IllegalStateException. So the committed state has to be checked first, and in that situation logging remains all that the handler does. FileCopyUtils.copy also closes the output stream when it fails, which probably commits the response, so most copy failures will fall into this second group.

There is one leftover to deal with on the 500 path. By the time an exception arrives, the attachment header may already be in place, and sendError keeps headers that were set earlier. A browser could then offer to save the error page under the spreadsheet's name. Overwriting Content-Disposition with inline avoids that. I considered calling reset on the response instead, but it would also wipe the cross-origin headers that Spring has probably added by then, and a browser script on another origin could no longer read the status.

I also considered throwing an exception from the handler and leaving the status to Spring. That would suit the two validation cases, but it fits the write failure badly, where the exception is deliberately caught and logged and where a committed response must be left alone. Letting the method declare IOException would change its signature for little gain. A small private helper that checks isCommitted, calls sendError and logs an IOException the way the method already does covers all three cases with one rule.

I keep the nested structure and give each condition an else branch. Turning everything into early returns would re-indent the whole writing block and hide the actual change in behaviour. The comments do need attention, since several of them describe the old outcome: the method's description says that nothing is written, the note on xzqdm says that the export is skipped, and the catch comment says that no error status is set. The logger's description should cover the helper too.

Callers will notice the new statuses, and that is the purpose. A front end that treats every 200 as a finished download currently has to inspect the body to discover that nothing came back. One that ignores the status will now receive an error page where it used to get an empty body, which is at least visible. The path, the parameters and the fallback to defaultnf are untouched, and an export with content and a filename goes through the same writing code.

Tests should call the handler with a mocked ExportService and a mock response. A blank xzqdm should give 400 without the service being called. A null export, null content, a zero-length array and a blank filename should each give 404. A response whose getOutputStream throws while uncommitted should give 500 with the disposition set to inline, and a response that is already committed should keep its status without a second exception escaping. A normal export should still return 200 with exactly the bytes it was given.

@@ -49,7 +49,8 @@
 @RequestMapping("/rest")
 public class TddcMapRestController {
     /**
-     * Only the export handler uses this logger, to record failures while writing the spreadsheet.
+     * Only the export handler and its error helper use this logger, to record failures while
+     * writing the response.
      */
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -508,8 +509,9 @@
 
     /**
      * Builds the file through ExportService and writes it straight into the response, with no
-     * Redis cache. The method writes nothing if xzqdm is blank, the export is null, its content is
-     * null or its filename is blank; the response then goes back without a body from this method.
+     * Redis cache. A blank xzqdm is answered with 400. An export that is null, has no bytes or has
+     * a blank filename is answered with 404. A failure while writing is answered with 500 as long
+     * as the response has not been committed; after that it is only logged.
      */
     @GetMapping("/query/exportexcel")
     public void getSSjYjjbntxzForExcel(@RequestParam(value = "xzqdm") String xzqdm, @RequestParam(name = "type") String type, @RequestParam(name = "nf", required = false) String nf, HttpServletResponse response) {
@@ -517,11 +519,13 @@
             nf = defaultnf;
         }
         // Spring has already required the xzqdm parameter to be present, but it may still be empty
-        // or whitespace, and this check skips the export in that case.
+        // or whitespace; such a request is rejected with 400 in the else branch below.
         if (StringUtils.isNotBlank(xzqdm)) {
             ExportDO exportDO = exportService.stastisticExport(xzqdm, type, nf);
             InputStream inputStream = null;
-            if (exportDO != null && exportDO.getContent() != null && StringUtils.isNotBlank(exportDO.getFilename())) {
+            // A zero-length file is no valid spreadsheet, so it counts as a missing export.
+            if (exportDO != null && exportDO.getContent() != null && exportDO.getContent().length > 0
+                    && StringUtils.isNotBlank(exportDO.getFilename())) {
                 try {
                     inputStream = new ByteArrayInputStream(exportDO.getContent());
                     // The declared type is the xlsx spreadsheet MIME type. The filename is
@@ -538,10 +542,14 @@
                     // close in the finally block is a second close of an in-memory stream.
                     FileCopyUtils.copy(inputStream, response.getOutputStream());
                 } catch (Exception e) {
-                    // Any failure, including IOException while writing to the client, is logged
-                    // and swallowed. The caller may then get headers with a truncated or empty
-                    // body and no error status from this method.
+                    // Any failure, including IOException while writing to the client, is logged and
+                    // turned into a 500. Once the response is committed the status can no longer
+                    // change, so the caller may still see a truncated body in that case.
                     logger.error("error:", e);
+                    // The attachment header may already be set; an error page must not be saved
+                    // under the name of the spreadsheet.
+                    response.setHeader("Content-Disposition", "inline");
+                    sendExportError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "failed to write the export");
                 } finally {
                     // Guards the case where the try block failed before the stream was created,
                     // for example if getContent threw.
@@ -553,9 +561,27 @@
                         }
                     }
                 }
-
+            } else {
+                sendExportError(response, HttpServletResponse.SC_NOT_FOUND, "nothing to export for the given parameters");
             }
-
+        } else {
+            sendExportError(response, HttpServletResponse.SC_BAD_REQUEST, "xzqdm must not be blank");
+        }
+    }
+
+    /**
+     * Answers an export request that has no spreadsheet to deliver. sendError drops whatever is
+     * still buffered, so no partial content is mixed with the error. A committed response is left
+     * as it is, because sendError would throw IllegalStateException on it.
+     */
+    private void sendExportError(HttpServletResponse response, int status, String message) {
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            response.sendError(status, message);
+        } catch (IOException e) {
+            logger.error("error:", e);
         }
     }
 
